The promise stand-in in the React Native test helper cannot tell a promise that resolved with null from one that never settled, because both leave value() at null. A test of a module method that resolves with nothing cannot prove the promise was answered at all. A rejection also exposes only its message, so tests cannot check which error code a module rejects with.

The helper should say plainly whether the promise was resolved or rejected, and give the rejection's code as well as its message. Tests that use value() and rejection() today must behave exactly as before.

The helper's Answer extends PromiseImpl and passes it two callbacks. Both write into a shared two-slot array. The resolve callback stores args[0] in box[0] and the reject callback stores args[0] in box[1]. value() returns box[0]. rejection() casts box[1] to ReadableMap and reads its "message", or returns null when box[1] is null.

That design loses information in two ways. Resolving with null writes null into a slot that already held null, so nothing records that the promise was resolved. Many native module methods resolve with null to mean "done", and a test of such a method cannot assert anything that tells "done" from "forgotten". The second loss is that the rejection map carries more than a message. PromiseImpl puts an error code in it next to the message, and modules usually reject with distinct codes so JS can branch on them. rejection() throws the code away.

My fix keeps the single-array trick the class already uses, because the callbacks are lambdas built before the constructor body runs and can only reach state through the array. I grow the array to three slots. The third slot records how the promise settled: Boolean.TRUE once resolve is called, Boolean.FALSE once reject is called, null while pending. Each callback becomes a small block lambda that stores its argument as before and sets that flag. isResolved() and isRejected() read the flag with Boolean.TRUE.equals and Boolean.FALSE.equals. I prefer that to an identity comparison, even though the stored values are those exact constants.

I considered a separate boolean field. The callbacks cannot capture an instance field before super() returns, which is why the box exists in the first place. A second array would work but only scatters the state. A single "pending" method would not say which way the promise went, so a test would still need value() or rejection() to find out, and those are ambiguous exactly in the null case.

code() reads "code" from the rejection map in the same way rejection() reads "message", and returns null when the promise was not rejected. I guard the read with hasKey. The map comes from PromiseImpl and probably always carries a code, but a test helper is better off returning null than failing on a map shaped differently. value() and rejection() keep their bodies unchanged, so existing tests see the same results.

Edge cases. If a module wrongly calls both resolve and reject, the flag shows whichever came last, and both value() and rejection() still hold what they received. That matches how the slots behaved already. The default constructor allocates three slots instead of two. The array is used only inside Answer, so nothing outside notices. The class Javadoc and the Answer Javadoc change to mention the new accessors and the settled state, and a short comment on the box names what each slot holds.

Here are two examples. A module method calls promise.resolve(null). Today value() is null and nothing else can be asked. With the change, value() is still null, isResolved() is true and isRejected() is false. A fresh Answer that was never passed anywhere gives null from value() and false from both flags. A module calls promise.reject with code "E_NO_VIEW" and message "no view". Today rejection() returns "no view" and the code is lost. With the change, rejection() still returns "no view", code() returns "E_NO_VIEW" and isRejected() is true.

Tests of the helper itself should check four things. An unused Answer is neither resolved nor rejected. resolve(null) makes it resolved with a null value. reject(code, message) gives back both strings. A resolved answer reports null from code() and from rejection(). Module tests can then replace bare value() checks with isResolved() where null is the expected result.

@@ -17,7 +17,7 @@
 /**
  * Test helper doing React Native's part: a fresh context (with no events recorded yet), a
  * package's module by its JS name, the events that reached JS, and a promise that keeps its
- * answer.
+ * answer and which way it settled.
  */
 public final class Js {
 
@@ -47,16 +47,26 @@
         return shown;
     }
 
-    /** A promise as JS holds it: value() once resolved, rejection() (the message) once rejected. */
+    /**
+     * A promise as JS holds it: value() once resolved, rejection() (the message) and code() once
+     * rejected; isResolved() and isRejected() tell a resolution with null from no answer at all.
+     */
     public static final class Answer extends PromiseImpl {
+        /** The resolved value, the rejection map, and TRUE once resolved or FALSE once rejected. */
         private final Object[] box;
 
         public Answer() {
-            this(new Object[2]);
+            this(new Object[3]);
         }
 
         private Answer(Object[] box) {
-            super(args -> box[0] = args[0], args -> box[1] = args[0]);
+            super(args -> {
+                box[0] = args[0];
+                box[2] = Boolean.TRUE;
+            }, args -> {
+                box[1] = args[0];
+                box[2] = Boolean.FALSE;
+            });
             this.box = box;
         }
 
@@ -67,5 +77,22 @@
         public String rejection() {
             return box[1] == null ? null : ((ReadableMap) box[1]).getString("message");
         }
+
+        /** The code the promise was rejected with, or null if it was not rejected. */
+        public String code() {
+            if (box[1] == null) return null;
+            ReadableMap error = (ReadableMap) box[1];
+            return error.hasKey("code") ? error.getString("code") : null;
+        }
+
+        /** Whether resolve has been called, even with null. */
+        public boolean isResolved() {
+            return Boolean.TRUE.equals(box[2]);
+        }
+
+        /** Whether reject has been called. */
+        public boolean isRejected() {
+            return Boolean.FALSE.equals(box[2]);
+        }
     }
 }
